The header of these tests says that work posted to the UI thread only happens once the main looper is drained, but no test checks that. The loading-progress and hide-loading tests only look after idle(). If an entry point ever changed the views straight away instead of going through the queue, they would still pass. Nor does anything check that several queued updates run in the order they were made. The tests should show that posted work waits for idle() and then runs in call order, so a later percent wins.

Two tests drive entry points that post their UI work. One is loadingProgressMovesBarThenWatchdogHidesScreen, through ApkManager.setLoadingProgress. The other is hideLoadingViewHidesScreen, through ApkManager.hideLoadingView. Both call the entry point, then idle(), then check the view. The comments claim the work is deferred. hideLoadingViewHidesScreen says the screen is hidden only once idle runs the posted Runnable. loadingProgressMustBeANumber says bad text throws before anything is posted. The assertions never check either claim. A version of ApkManager that set the progress or visibility synchronously would produce the same state after idle(), so every test stays green.

The queue matters because the game calls these methods from its own thread, and the views may only be touched on the UI thread. The deferral is therefore the behaviour the file should guard. It is not an accident of the implementation. The other half of that contract also goes unchecked: several posts made before a drain should run in the order they were made. In the tests the game thread and the test thread are the same, so ordering is the only thing that decides which percent the bar shows.

I strengthen the two existing tests by looking at the state between the call and idle(). In the progress test, after setLoadingProgress("40") and before idle(), the bar must not yet read 40. After idle() it must read 40, as it does today. In the hide test, loadingView must still be View.VISIBLE right after hideLoadingView() and View.GONE after idle(). The launch test already shows that a fresh activity starts with the loading view visible, so VISIBLE is a fair expectation at that point. For the progress check I use assertNotEquals instead of asserting a starting value. Nothing in the file says what the bar starts at. All I need is that it is not yet the value that was just sent.

I also add one new test at the end for ordering. It calls setLoadingProgress("40"), then setLoadingProgress("75"), then hideLoadingView(). Before idle() the bar is not at 75 and the screen is still visible. After idle() the bar reads 75 and the screen is GONE. Under any correct queue, the 40 update runs first, then 75, then the hide. If the updates ran in reverse, the bar would end at 40 and the test would say so. A second round follows: setLoadingProgress("90") with the same before and after checks. This shows the queue still defers once the screen is hidden. I only assert the progress there, because nothing here says whether a later progress update brings the loading view back.

I leave pressBackAsksToLeaveUnlessHeldOff alone. Nothing in these lines says whether PressBack shows its dialog through a posted Runnable or directly. In Robolectric the test thread is the main thread, so runOnUiThread would run at once. Checking for a missing dialog before idle() could fail against correct code. The header comment gets one more sentence: where a call is known to post, the test also checks the state just before idle().

The watchdog Timer in the progress test is unaffected. The new pre-idle assertion runs at once, well within the roughly 1.5 s the existing comment gives before the hide is posted, and the polling loop that follows is unchanged. In the new test the watchdog may post a hide later, but the test ends right after its last idle(), and it does not check the screen after the second round.

For example, in the current hide test, calling hideLoadingView() and draining yields GONE whether the hide was posted or applied directly. With the new lines, a direct hide fails at the VISIBLE check before idle(). In the new ordering test, a correct implementation gives "not 75, VISIBLE" before the drain and "75, GONE" after it. An implementation that applied updates at once would fail on the first assertNotEquals. One that reordered the queue would end at 40.

@@ -4,7 +4,8 @@
  * started activities, the latest dialog and Android log lines. The @Before method builds a fresh
  * activity, which registers itself in ApkManager and JSBridge. Work posted to the UI thread runs
  * only after idle() drains the main looper, so each such call is followed by idle() before the
- * check.
+ * check. Where a call is known to post, the test also checks the state just before idle(), so a
+ * call that changed the views at once, off the queue, would be caught.
  */
 package demo;
 
@@ -118,6 +119,8 @@
     public void loadingProgressMovesBarThenWatchdogHidesScreen() throws InterruptedException {
         // The percent arrives as text and is parsed to an int, so "40" moves the bar to 40.
         ApkManager.setLoadingProgress("40");
+        // The bar moves only once idle runs the posted update.
+        assertNotEquals(40, activity.progressBar.getProgress());
         idle();
         assertEquals(40, activity.progressBar.getProgress());
         // With no more progress, the watchdog's Timer hides the loading screen after about 1.5 s.
@@ -140,6 +143,7 @@
     public void hideLoadingViewHidesScreen() {
         // The screen is hidden only once idle runs the posted Runnable.
         ApkManager.hideLoadingView();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         idle();
         assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
@@ -152,4 +156,23 @@
         assertEquals(List.of("GameLog: level 2", "GameLog: no texture"),
                 ShadowLog.getLogsForTag("GameLog").stream().map(item -> item.msg).toList());
     }
+
+    @Test
+    public void postedUiWorkRunsInCallOrder() {
+        // Two progress updates and a hide wait in the queue until idle, then run in the order of
+        // the calls, so the later percent wins and the screen ends up hidden.
+        ApkManager.setLoadingProgress("40");
+        ApkManager.setLoadingProgress("75");
+        ApkManager.hideLoadingView();
+        assertNotEquals(75, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        idle();
+        assertEquals(75, activity.progressBar.getProgress());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // The queue keeps deferring after the hide: a later percent again waits for idle.
+        ApkManager.setLoadingProgress("90");
+        assertEquals(75, activity.progressBar.getProgress());
+        idle();
+        assertEquals(90, activity.progressBar.getProgress());
+    }
 }
